On the paywall, the two comment banners keep scrolling for as long as the activity exists, even when the user has opened one of the legal pages or is in the purchase screen. Comments go past with nobody watching, and the app does UI work for a screen that is not in front.

The banners should hold still whenever the paywall is not in the foreground and carry on from the same position when the user returns. While the screen is in front, both rows should keep their present speeds, and leaving and returning repeatedly must work every time.

The two comment rows are driven by `timeTask` and `timeTask2`, two `TimerTask` objects built once with the activity. `startLooper` puts each on its own `Timer`, one with a period of 500 ms and the other with 400 ms, and it is called from `initCommentData`. The only place that stops them is `onDestroy`, which cancels both tasks. Between those two points nothing looks at whether the paywall is in front. The discount countdown on the same screen already behaves better, because `onResume` starts it and `onPause` cancels it.

So the need is to tie the banners to the same pair of callbacks. Simply calling `startLooper` from `onResume` and cancelling the tasks in `onPause` does not work with the present objects. A `TimerTask` can be scheduled only once, and scheduling a cancelled one again throws `IllegalStateException`. The first return from a legal page would crash the paywall. Whatever does the ticking has to be created afresh on each resume.

I could keep the timers and build new `TimerTask` objects each time. However, the tasks run on timer threads and only post the scroll to the banner. A tick that has already posted its runnable when `onPause` runs would still start one more scroll after the pause. A coroutine in `lifecycleScope` runs on the main thread, as does `onPause`, so once the job is cancelled there is no queued scroll left over. The activity already uses `lifecycleScope` and `launch`, so this adds only the `Job` and `delay` imports and makes the two `java.util` timer imports unnecessary.

Another option is a paused flag that the existing tasks check before they post. That needs fewer changes, but both timers would go on waking up 2 and 2.5 times per second behind another screen, which is half of what I want to avoid. Stopping the loops is cleaner than making them idle.

The two tasks differ only in the banner, the step and the period, so one helper, `autoScroll`, can serve both. It takes the `RecyclerView`, the step in pixels and the interval, calls `smoothScrollBy` with the same `LinearInterpolator` and the same 1000 ms duration, and then waits. The first row keeps 50 px every 500 ms and the second keeps 80 px every 400 ms. As today, the first scroll is requested before the first wait, so movement begins without a delay on every resume.

Take a user who opens the privacy policy and reads for 20 seconds. With the present code, the first banner is asked to scroll about 40 times in that period (20000 / 500) and the second about 50 times (20000 / 400), all unseen. With the new code, both jobs are cancelled in `onPause`, so neither banner gets a request during those 20 seconds. When the user comes back, `onResume` starts two new loops, and each asks for its next step from wherever its row stands. Nothing resets the scroll position, so the comments carry on from the same place.

Cancelling the loops alone would still let the scroll in progress run on for up to 1000 ms. That matters when the covering screen leaves part of the paywall visible, as a purchase sheet probably does. I therefore call `stopScroll()` on both banners as part of stopping, so that they halt at once. The user will notice one side effect: the rows also freeze during the closing transition, because finishing the activity pauses it first. I think that is acceptable, and it matches how the countdown is treated.

The start has to leave `initCommentData`. If it stayed there as well, `onResume` would launch a second pair of loops on first opening, and the first pair would be lost when `bannerLoopers` is overwritten. That function then only requests the comments, and its comments have to say so. The rows can still start before any comments have loaded, exactly as now. This relies on the binding being ready before `onResume`, which is probably guaranteed by the base activity setting up its views in `onCreate`.

`onDestroy` no longer has anything to do. An activity that has been resumed is paused before it is destroyed, so the loops are already cancelled by then, and one that never resumes never starts them. `lifecycleScope` is also cancelled on destruction, which covers any remaining case. I can drop the override, and the inherited one still runs. The screens that open the paywall through `SubscribeActivity.start` are unaffected, since its signature and extras stay the same.

A test should move the activity from resumed to started, record the horizontal scroll offset of both rows, wait well over 500 ms and check that neither offset has changed and both rows are idle. It should then resume and check that both rows move again. Repeating the cycle at least twice is worthwhile, because the single-use nature of `TimerTask` is exactly what a naive version would trip over. Checking that the rate of scroll requests after several cycles equals the initial rate would catch loops that pile up.

@@ -51,8 +51,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -81,29 +81,10 @@
     private val viewRect = Rect()
 
     /**
-     * Runs on a Timer thread, so the scroll is posted to the banner to run on the UI thread; each
-     * tick starts a 50px scroll lasting 1000ms, and with ticks every 500ms the next scroll begins
-     * before the previous one ends.
-     */
-    private var timeTask : TimerTask  = object : TimerTask() {
-        override fun run() {
-            mBinding.homeSubscribeTopBanner.post {
-                mBinding.homeSubscribeTopBanner.smoothScrollBy(50 ,0, LinearInterpolator(),1000)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as timeTask for the second banner, but 80px every 400ms, so the two rows move
-     * at different speeds.
-     */
-    private var timeTask2 : TimerTask  = object : TimerTask() {
-        override fun run() {
-            mBinding.homeSubscribeTopBanner2.post {
-                mBinding.homeSubscribeTopBanner2.smoothScrollBy(80 ,0, LinearInterpolator(),1000)
-            }
-        }
-    }
+     * The running auto-scroll loops, one per banner; replaced on every resume, because a cancelled
+     * Job cannot be started again.
+     */
+    private var bannerLoopers : List<Job> = emptyList()
 
     /**
      * True between posting hideNowBgRunnable and its running; it lets the scroll listener tell a
@@ -444,13 +425,12 @@
     }
 
     /**
-     * 初始化评论数据，滚动评论
+     * 初始化评论数据
      * */
     private fun initCommentData(){
         // Requests the comments, which arrive through commentStateFlow in initObserve; the banners
-        // start scrolling right away, whether or not the data has loaded.
+        // start scrolling in onResume, whether or not the data has loaded.
         mViewModel.getCommentData()
-        startLooper()
     }
 
     /**
@@ -553,23 +533,43 @@
     }
 
     /**
-     * Starts the two banner scrolls immediately: one every 500ms, the other every 400ms.
+     * Starts the two banner scrolls immediately: 50px every 500ms and 80px every 400ms, so the two
+     * rows move at different speeds.
      */
     private fun startLooper(){
-        val  timer =  Timer();
-        val  timer2 =  Timer();
-
-        timer.schedule(timeTask, 0 , 500 )
-        timer2.schedule(timeTask2, 0 , 400)
-
-    }
-
-
-    /**
-     * Paired with onResume: the discount countdown runs only while the screen is in the
-     * foreground.
+        bannerLoopers = listOf(
+            autoScroll(mBinding.homeSubscribeTopBanner, 50, 500),
+            autoScroll(mBinding.homeSubscribeTopBanner2, 80, 400)
+        )
+    }
+
+    /**
+     * Each scroll lasts 1000ms, longer than either interval, so the next one begins before the
+     * previous one ends and the row never stands still.
+     */
+    private fun autoScroll(banner: RecyclerView, step: Int, interval: Long): Job = lifecycleScope.launch {
+        while (true) {
+            banner.smoothScrollBy(step, 0, LinearInterpolator(), 1000)
+            delay(interval)
+        }
+    }
+
+    /**
+     * Ends both loops and halts the scrolls in progress, so the rows keep their position.
+     */
+    private fun stopLooper(){
+        bannerLoopers.forEach { it.cancel() }
+        mBinding.homeSubscribeTopBanner.stopScroll()
+        mBinding.homeSubscribeTopBanner2.stopScroll()
+    }
+
+
+    /**
+     * Paired with onResume: the discount countdown and the banner scrolling run only while the
+     * screen is in the foreground.
      */
     override fun onPause() {
+        stopLooper()
         googlePayManager.cancelCountdown()
         super.onPause()
     }
@@ -703,21 +703,13 @@
 
 
     /**
-     * Starts the countdown before super.onResume, mirroring onPause, which cancels it before
-     * super.onPause.
+     * Starts the countdown and the banner scrolling before super.onResume, mirroring onPause, which
+     * stops both before super.onPause.
      */
     override fun onResume() {
         googlePayManager.startDiscountCountDown()
+        startLooper()
         super.onResume()
-    }
-
-    /**
-     * Cancelling the tasks ends the posted banner scrolls after the views are gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        timeTask.cancel()
-        timeTask2.cancel()
     }
 
     companion object {
